The blacklist and room background tests pass even when the page acts on the wrong row. Each sets up a single entry, so a blacklist page that clears everyone, or a background page that always picks or marks the first row, looks correct. Both tests should cover a list with more than one entry. Removing one blocked member must leave the other in place until they are removed too. Switching the background must mark only the chosen one, also when switching back. Every existing check, including the empty blacklist message, should stay.

Both tests claim something about one particular entry, yet each gives its page only one entry to work with. In the blacklist test only Mia is blocked, and the background test waits for a list with exactly one child. With a single row, "the right row", "the first row" and "every row" are the same thing, so the checks cannot tell a correct page from one that ignores which row was touched. That is a fault in the tests' logic: they pass for behaviour they are meant to rule out.

Take the blacklist first. Today the test blocks Mia, taps whatever `findViewById(R.id.tv_remove)` returns, accepts the confirmation, and then waits for "黑名单暂无成员" and for Mia's name to be gone. Suppose the page empties the whole blacklist on OK. Starting from Mia alone, the result is an empty list, the message appears, Mia is absent, and the test passes. For the owner that would be a bad failure, because everyone they had blocked could come back into the room.

If I block Noah as well and then remove Mia, the same faulty page leaves nobody. The new condition, Mia absent and Noah present, never becomes true, so the wait fails. A correct page ends with Noah alone and goes on to the second half. I keep the empty-list check by removing Noah afterwards, so the message is still expected once the last member is gone, and the final assertions cover both names.

Having two rows makes the old way of finding the button unsafe. `findViewById` returns the first match in the view tree, and with two members that may be Noah's button. I don't want the test to depend on whether the server lists the newest or the oldest first, so the button has to be found through the member's name. I search down from the decor view for the innermost view that holds both a `tv_remove` and the nick, and take the button found there. The list as a whole satisfies that condition for both names, but Mia's row satisfies it only for Mia, so descending as far as the condition holds ends in the right row.

One alternative is to tap by row position, as the background test does with `getChildAt`. For the blacklist I prefer the name, because the row visibly carries it and the confirmation repeats it. The confirmation text is checked for each removal, so a wrong button shows up at once: if Noah's were tapped while Mia was meant, the dialog would not contain "确认要将Mia移出黑名单吗" and the test would stop before accepting anything.

The toast needs some care. `ShadowToast.showedToast("操作成功")` asks whether such a toast has been shown at all, so after Mia's removal it is already true and proves nothing about Noah's. I keep it after the first removal, where it still means something, and let the second rest on the empty message, which can only follow once Noah is gone. After the first removal I put both names into one wait rather than asserting Noah directly, since the page may reload its list and be briefly without rows.

The background test has the same gap in a different form. It taps child 0 of a one-row list and then only asks whether "使用中" appears anywhere in the list. A page that always sends the first background, or marks the first row whatever was tapped, satisfies that. So does one that marks every row. With two backgrounds and a tap on child 1, the first two of those pages leave the mark on child 0, and the third leaves it on both; none of them meets the requirement that child 1 alone is marked.

I also switch back to child 0 afterwards. The first switch starts from a list where nothing is in use, which the existing `assertFalse` confirms, so it cannot show whether an old mark is cleared. A page that adds a mark but never removes the previous one would show "使用中" on child 1 only after the first tap, and on both children after the second. The second switch is the one that catches it, and it costs a tap and a wait.

For this test I stay with positions, because I can't be sure that a theme row shows the background's name as text. That assumes the list keeps its order after a switch, which is probably so but still has to be checked against the test server; if it put the current background first, the positions would need another anchor. The wait also requires exactly two children, so a half-refreshed list with an extra child is not judged too early.

The loading dialog checks stay exactly as they are, tied to the first switch. The dialog is still taken right after the tap, still has to be a `LoadingDialog`, and still has to be closed once "更换成功" has been shown. I don't repeat them for the switch back: the success toast has already been recorded by then, so waiting on it again would say nothing, and the moved mark is the outcome that matters there.

Two assumptions about the setup remain. Calling `addBlock` twice in a row should leave both members blocked, and calling `giveBackground` twice with different numbers should give the account both backgrounds rather than replace the first. Both are likely from how the calls read. If either is wrong, the test fails early, in the wait for both names or for two children, rather than passing by accident.

What the tests pin down afterwards is simple to state. Removing Mia leaves Noah, removing Noah leaves the empty message, choosing the second background marks only the second, and choosing the first moves the mark back. No application behaviour changes, and no check is given up; the comments that speak of a single background and an only blocked member have to be reworded, since they would no longer be true.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,41 +79,46 @@
         long guest = server.addUser("Mia");
         // what the member card's "加入黑名单" does once confirmed
         AvRoomDataManager.get().addBlock(String.valueOf(guest), "Mia");
+        // A second blocked member, who must stay on the list when Mia is taken off it.
+        AvRoomDataManager.get().addBlock(String.valueOf(server.addUser("Noah")), "Noah");
         RoomSettingActivity settings = settings(room);
 
         TestHost.tap(settings.findViewById(R.id.black_layout));
         RoomBlackListActivity blackList = RechargeTest.openStarted(settings, RoomBlackListActivity.class);
-        TestHost.waitUntil(() -> TestHost.text(blackList).contains("Mia"));
+        TestHost.waitUntil(() -> TestHost.text(blackList).contains("Mia") && TestHost.text(blackList).contains("Noah"));
         TestHost.show(blackList);
-        // Tapping the row's remove button raises a confirmation that names the member; that
-        // confirmation is checked next, then accepted with its OK button.
-        TestHost.tap(blackList.findViewById(R.id.tv_remove));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.text(confirm.getWindow().getDecorView()).contains("确认要将Mia移出黑名单吗"));
-        TestHost.tap(confirm.findViewById(R.id.btn_ok));
-
+
+        takeOffBlacklist(blackList, "Mia");
         TestHost.waitUntil(() -> ShadowToast.showedToast("操作成功"));
-        // Removing the only blocked member leaves the list showing its empty message.
+        // Only the confirmed member goes; the other one is still blocked.
+        TestHost.waitUntil(() -> !TestHost.text(blackList).contains("Mia") && TestHost.text(blackList).contains("Noah"));
+
+        takeOffBlacklist(blackList, "Noah");
+        // Removing the last blocked member leaves the list showing its empty message. The toast
+        // has been shown before, so it would say nothing about this removal.
         TestHost.waitUntil(() -> TestHost.text(blackList).contains("黑名单暂无成员"));
         assertFalse(TestHost.text(blackList).contains("Mia"));
+        assertFalse(TestHost.text(blackList).contains("Noah"));
     }
 
     @Test
     public void changingTheRoomBackgroundShowsTheLoadingDialogUntilTheServerAnswers() {
         String phone = "13720000002";
         AVRoomActivity room = ownRoom(phone, "Eve");
-        // Gives the account a single background, so the theme list below is expected to hold
-        // exactly one row.
+        // Gives the account two backgrounds, so the theme list below is expected to hold exactly
+        // two rows and the tapped one can be told from the other.
         server.giveBackground(phone, 5, "Starry");
+        server.giveBackground(phone, 6, "Sunset");
         RoomSettingActivity settings = settings(room);
         TestHost.tap(settings.findViewById(R.id.ll_room_theme));
         RoomThemeActivity themes = RechargeTest.openStarted(settings, RoomThemeActivity.class);
         RecyclerView list = themes.findViewById(R.id.recyclerView);
-        TestHost.waitUntil(() -> list.getChildCount() == 1);
-        // Before the tap, the owned background is not yet marked as in use.
+        TestHost.waitUntil(() -> list.getChildCount() == 2);
+        // Before the tap, neither owned background is marked as in use.
         assertFalse(TestHost.text(list).contains("使用中"));
 
-        TestHost.tap(list.getChildAt(0));
+        // The second row, so that a page which always takes the first one is caught.
+        TestHost.tap(list.getChildAt(1));
         // Taken right after the tap, so this is the loading dialog even if it has already been
         // closed.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -120,7 +127,11 @@
         TestHost.waitUntil(() -> ShadowToast.showedToast("更换成功"));
         // Once the success toast shows, the loading dialog must be closed.
         assertFalse(loading.isShowing());
-        TestHost.waitUntil(() -> TestHost.text(list).contains("使用中"));
+        waitForOnlyInUse(list, 1);
+
+        // Switching back moves the mark instead of adding a second one.
+        TestHost.tap(list.getChildAt(0));
+        waitForOnlyInUse(list, 0);
     }
 
     @Test
@@ -163,6 +174,40 @@
         TestHost.show(related);
     }
 
+    /** Takes the member off the blacklist page: the remove button of their own row, then the confirmation's OK. */
+    private static void takeOffBlacklist(RoomBlackListActivity blackList, String nick) {
+        TestHost.tap(removeButton(blackList.getWindow().getDecorView(), nick));
+        // The confirmation names the member whose row was tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.text(confirm.getWindow().getDecorView()).contains("确认要将" + nick + "移出黑名单吗"));
+        TestHost.tap(confirm.findViewById(R.id.btn_ok));
+    }
+
+    /** The remove button in the innermost view that holds both such a button and the nick: the member's row. */
+    private static View removeButton(View view, String nick) {
+        View button = view.findViewById(R.id.tv_remove);
+        if (button == null || !TestHost.text(view).contains(nick)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = removeButton(group.getChildAt(i), nick);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return button;
+    }
+
+    /** Waits until, of the two backgrounds listed, only the one at the position is marked as in use. */
+    private static void waitForOnlyInUse(RecyclerView list, int position) {
+        TestHost.waitUntil(() -> list.getChildCount() == 2
+                && TestHost.text(list.getChildAt(position)).contains("使用中")
+                && !TestHost.text(list.getChildAt(1 - position)).contains("使用中"));
+    }
+
     private static AVRoomActivity ownRoom(String phone, String nick) {
         // Uses ownRoomScreen's default play and room type.
         return RoomScreenTest.ownRoomScreen(server, RechargeTest.namedMain(server, phone, nick));
